Swipe-back on these screens is all-or-nothing and fixed when the screen opens. The only choice a screen gets is on or off, asked once during creation. A screen that must block the gesture for a while, such as a horizontal pager or a drawing area, has no supported way to do it. Anything it pokes at directly is reset to "on" when the activity is recreated after rotation. Screens also cannot opt out of edge-only tracking or the shadow. Screens should be able to pause and resume swipe-back at runtime, keep that choice across recreation, and pick those two options.

Right now swipe-back is configured in a single place. Before super.onCreate, onCreate calls initSwipeBack, which asks isSwipeBackEnabled once. If that returns true, it builds a SwipeBackLayout, attaches it, registers the activity as the panel listener, and then hard-codes three settings: setSwipeBackEnable(true), setIsOnlyTrackingLeftEdge(true) and setIsNeedShowShadow(true). From then on, nothing in the base class touches the layout again. The only other entry point is the protected field mSwipeBackLayout itself.

That leaves a real gap for screens whose content scrolls horizontally or takes drags. They want the gesture active most of the time but off while the user is working in a particular view. Today such a screen can only reach into mSwipeBackLayout and call setSwipeBackEnable(false) itself. That works until the activity is recreated. On rotation, onCreate runs again, initSwipeBack builds a fresh layout, and the hard-coded setSwipeBackEnable(true) silently turns the gesture back on. The screen's own choice has no place to live.

Take an example. A screen has isSwipeBackEnabled returning true and has turned the gesture off directly on mSwipeBackLayout. After a rotation the new layout gets setSwipeBackEnable(true), so a left-edge swipe closes the screen again. The screen did not ask for that. Under the new code the screen calls setSwipeBackEnabled(false), which stores false in mSwipeBackActive and forwards it to the layout. onSaveInstanceState then puts false under the key "BaseMaterialActivity:swipeBackActive". During recreation, initSwipeBack reads that key from the bundle, gets false and passes it to setSwipeBackEnable, so the gesture stays off.

Now take a first launch. savedInstanceState is null, so mSwipeBackActive becomes true and setSwipeBackEnable receives true. That matches the present behaviour exactly. Restoring with a bundle that lacks the key also yields true, because getBoolean is called with true as its default. Screens that never use the new methods behave as they do today.

The restore has to happen inside initSwipeBack, before super.onCreate. That is where the layout is created, and reading a boolean out of the Bundle needs nothing from the framework. So onCreate passes savedInstanceState into initSwipeBack. The method is private, so changing its signature affects no other class.

I considered making the runtime switch re-create the layout when isSwipeBackEnabled returned false at creation. The layout is attached at the very start of onCreate, before the content exists. Attaching it later would probably need to reparent the decor's children after the fact, and that is far riskier than this feature warrants. So isSwipeBackEnabled keeps its meaning: it decides once whether the screen supports swipe-back at all. The new setSwipeBackEnabled only pauses and resumes an existing layout, and when mSwipeBackLayout is null it returns without changing anything. isSwipeBackActive reports false in that case, so callers get an honest answer instead of the stale field value. I update the javadoc of isSwipeBackEnabled to say this and to point screens that only need a temporary block at the runtime method.

onSaveInstanceState writes the key only when a layout exists. A screen without swipe-back saves nothing, and its next creation takes the null-layout path anyway. I call super.onSaveInstanceState first, as the framework expects, and then add the boolean. The key is built from CLASS_TAG, which is the base class's simple name. So it is the same for every subclass and cannot collide with a subclass's own keys unless one of them uses that exact string.

The other two hard-coded values become overridable hooks: isSwipeBackLeftEdgeOnly and isSwipeBackShadowShown, both returning true by default. Whatever they return is passed to setIsOnlyTrackingLeftEdge and setIsNeedShowShadow. Defaults stay as they are, so no existing screen changes. Returning false from the first probably lets the layout track drags beyond the left edge; that depends on how SwipeBackLayout interprets the flag. I keep these as creation-time hooks rather than runtime setters, the same way isSwipeBackEnabled works. Screens generally know their shape up front, and the layout is probably configured with these values before any touch arrives.

Hooks fit better than constructor-style configuration or extra abstract methods. The class already uses overridable boolean methods for this kind of choice. Making them abstract would break every existing subclass, including BaseWorkerMaterialActivity, which extends this class and overrides onCreate and onDestroy. That subclass calls super.onCreate(savedInstanceState), so the saved bundle still reaches initSwipeBack through the normal path and nothing there needs to change.

There is one ordering question. initSwipeBack runs after the field initializers of subclasses have taken effect, which matters to the hooks' answers only if a hook reads subclass fields. That is already true of isSwipeBackEnabled today, and instance fields are initialized before onCreate is ever called, so the hooks behave the same way. Another question is whether toggling mid-gesture is safe. setSwipeBackEnabled just forwards to setSwipeBackEnable, so whatever the layout does with a gesture in progress is unchanged. onPanelOpened still calls closeActivity as before.

Comments must stay truthful. The class header currently says left-edge swipe-back finishes the activity. With the edge hook that is only the default, so I reword it and mention the runtime switch and its survival across recreation. The comment above the initSwipeBack call says isSwipeBackEnabled is asked once and mSwipeBackLayout stays null when it is false. That remains true, and I extend it to say the runtime switch is restored there. The Chinese comment above setSwipeBackEnable says "allow swipe to close". It now receives the restored value, so I leave the wording but note in an English comment right before it that the value comes from the saved switch.

The rest of the class needs nothing. onDestroy, the message handler, the toast and fade helpers, and closeActivity have no dependency on whether the gesture is paused. No new imports are required: Bundle is already imported and SwipeBackLayout is already used.

A test should pin down a few things. A fresh creation leaves isSwipeBackActive true. After setSwipeBackEnabled(false) and a recreation through the saved bundle, isSwipeBackActive is still false and the layout received false. A subclass whose isSwipeBackEnabled returns false reports isSwipeBackActive false, and calling setSwipeBackEnabled(true) on it changes nothing and saves no key. Overriding isSwipeBackLeftEdgeOnly or isSwipeBackShadowShown to false passes false to the corresponding layout setter, while the defaults still pass true.

@@ -3,8 +3,10 @@
  * creates the status-bar helper, inflates and binds the subclass layout, sets up the bar and calls
  * initViews last. The StatusBarHelper stays in a field, so a subclass can change the tint after
  * setup, and fitsSystemWindows is applied to the window's content container. A main-thread queue
- * delivers messages to onUiMessage until onDestroy clears it, and left-edge swipe-back finishes
- * the activity. Toast, keyboard, fade-transition and analytics helpers are also provided.
+ * delivers messages to onUiMessage until onDestroy clears it, and swipe-back, from the left edge
+ * unless a subclass widens it, finishes the activity; the gesture can be paused and resumed at
+ * runtime and that switch survives recreation. Toast, keyboard, fade-transition and analytics
+ * helpers are also provided.
  */
 package com.norvalia.ehome.app.ui.base;
 
@@ -42,6 +44,11 @@
     private static final String CLASS_TAG = BaseMaterialActivity.class.getSimpleName();
 
     /**
+     * Bundle key under which the runtime swipe-back switch survives activity recreation.
+     */
+    private static final String STATE_SWIPE_BACK_ACTIVE = CLASS_TAG + ":swipeBackActive";
+
+    /**
      * Created during field initialization on the main thread, so onUiMessage runs there; messages
      * go through a weak reference and are dropped once the activity is collected.
      */
@@ -74,6 +81,12 @@
     protected SwipeBackLayout mSwipeBackLayout;
 
     /**
+     * Whether the swipe-back gesture currently closes the screen; only meaningful while
+     * mSwipeBackLayout is not null.
+     */
+    private boolean mSwipeBackActive;
+
+    /**
      * Assigned in onCreate right after super.onCreate and before initSystemBar uses it, so it is
      * null before that point.
      */
@@ -82,8 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate; isSwipeBackEnabled is asked once here and never again, and
-        // when it returns false mSwipeBackLayout stays null.
-        initSwipeBack();
+        // when it returns false mSwipeBackLayout stays null. A switch set through
+        // setSwipeBackEnabled before recreation is restored here from savedInstanceState.
+        initSwipeBack(savedInstanceState);
         super.onCreate(savedInstanceState);
         mSystemBarTint = new StatusBarHelper(this);
         ActivityStack.getInstance().pushActivity(this);
@@ -96,8 +110,11 @@
         initViews();
     }
 
-    private void initSwipeBack() {
+    private void initSwipeBack(Bundle savedInstanceState) {
         if (isSwipeBackEnabled()) {
+            // A fresh start, or a saved state without the key, begins with the gesture on.
+            mSwipeBackActive = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_SWIPE_BACK_ACTIVE, true);
             // 新建滑动关闭辅助类实例
             mSwipeBackLayout = new SwipeBackLayout(this);
             // 绑定下目前Activity
@@ -105,21 +122,39 @@
             // 设置滑动关闭事件监听器
             mSwipeBackLayout.setPanelSlideListener(this);
             // 设置允许滑动关闭
-            mSwipeBackLayout.setSwipeBackEnable(true);
+            // The value is the restored runtime switch rather than a fixed true.
+            mSwipeBackLayout.setSwipeBackEnable(mSwipeBackActive);
             // 设置仅仅追踪左侧侧滑
-            mSwipeBackLayout.setIsOnlyTrackingLeftEdge(true);
+            mSwipeBackLayout.setIsOnlyTrackingLeftEdge(isSwipeBackLeftEdgeOnly());
             // 设置显示阴影
-            mSwipeBackLayout.setIsNeedShowShadow(true);
-
-        }
-
-    }
-
-    /**
-     * Override to return false to keep a screen from being swiped closed; it is read only during
-     * onCreate.
+            mSwipeBackLayout.setIsNeedShowShadow(isSwipeBackShadowShown());
+
+        }
+
+    }
+
+    /**
+     * Override to return false to keep a screen from being swiped closed at all; it is read only
+     * during onCreate. A screen that only needs to block the gesture for a while keeps this true
+     * and calls setSwipeBackEnabled instead.
      */
     protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Override to return false so the swipe is not tracked only from the left edge; read only
+     * during onCreate, and ignored when isSwipeBackEnabled returns false.
+     */
+    protected boolean isSwipeBackLeftEdgeOnly() {
+        return true;
+    }
+
+    /**
+     * Override to return false to hide the shadow drawn while the screen is swiped; read only
+     * during onCreate, and ignored when isSwipeBackEnabled returns false.
+     */
+    protected boolean isSwipeBackShadowShown() {
         return true;
     }
 
@@ -327,4 +362,34 @@
         overridePendingTransition(R.anim.activity_swipeback_enter,
                 R.anim.activity_swipeback_exit);
     }
+
+    /**
+     * Pauses or resumes the swipe-back gesture while the screen is showing, for example while a
+     * horizontally scrolling view is in use. The choice is kept across recreation. Does nothing
+     * when isSwipeBackEnabled returned false in onCreate, since no swipe-back layout exists then.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        if (mSwipeBackLayout == null) {
+            return;
+        }
+        mSwipeBackActive = enabled;
+        mSwipeBackLayout.setSwipeBackEnable(enabled);
+    }
+
+    /**
+     * Whether a swipe currently closes this screen; always false when the screen has no
+     * swipe-back layout.
+     */
+    public boolean isSwipeBackActive() {
+        return mSwipeBackLayout != null && mSwipeBackActive;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens with a swipe-back layout have a switch worth restoring.
+        if (mSwipeBackLayout != null) {
+            outState.putBoolean(STATE_SWIPE_BACK_ACTIVE, mSwipeBackActive);
+        }
+    }
 }
